The contact picker gives no record of what it was told to do or of what it did with the contacts a chooser returns. When a caller's list holds null entries they vanish without a trace. When returned contacts are dropped as duplicates, only a toast says so. When the activity is opened without an initial selection, the later merge has nothing to append to, and nothing in the logs explains why. The picker should record the settings it was opened with and how each returned batch is merged, so wrong selections can be traced afterwards.

Today the activity is driven entirely by intent extras. start() takes a title, an initial list, an isMore flag and a read-only flag. It quietly removes null entries from the caller's list before putting it in the intent. Two other callers build the intent themselves and launch the class directly, so which extras arrive depends on the caller. onCreate turns the extras into fragment settings: a max choice count of 1 or 100000000, the preselected users, optional selected ids, and for chooseType 2 a book type with an optional office path. None of this is logged, so there is no way to tell afterwards what configuration a given picker ran with.

The merge in onActivityResult is the least transparent part. For request 1 with result 1 it reads the returned list and, for each contact already in selectedContacts, drops the first entry whose userId matches it. It then either shows the "already exists" toast or appends what is left. The code reads selectedContacts in the for-each before it ever reaches the later null check. So when onCreate got no selectContacts extra, the merge fails on that loop, and the check after it never helps. A warning in onCreate at the moment the extra turns out to be missing leaves a trail pointing at the launching side instead of at the merge.

I am using android.util.Log with a class-level TAG. The file already works only against the platform API and has no logging helper of its own. The one utility it does call, CommonUtils.showSafeToast, is user-facing, not diagnostic. This is purely observational. I will not touch the null-handling or the dedupe logic, because the point is to see what happens today, not to change it. Every existing branch, message and return path stays as it is.

In start() I record the list size before the null-stripping loop. When the size shrinks, I emit a warning with the number dropped. I follow it with a debug line giving the title, the final selection count, isMore and readOnly. For example, [A, null, B] with isMore 0 and readOnly true, as the display form item passes, currently becomes [A, B] silently. With the change, it also logs "dropped 1 null contact(s) from the initial selection of 3" and then "selected=2, isMore=0, readOnly=true". A list with no nulls produces only the debug line.

In onActivityResult the first line logs requestCode and resultCode for every call, so ignored results are visible too. Inside the handled branch I log how many contacts came back, or that no list came back, and how many are currently selected. Each dropped duplicate is logged with its userId. The two outcomes get their own line: an info line when everything was a duplicate, and a debug line with the appended count and the new total. Take selected [A] and returned [A, B]. Today the result is just [A, B] in selectedContacts. With the change, the log reads "received 2 contact(s), currently selected 1", then "dropping duplicate contact userId=" with A's id, then "appended 1 contact(s), now 2". The count expressions test for null before calling size(), so the logging itself never introduces a new failure.

In onCreate the warning goes right after the selectContacts extra is read. One debug line just before setMaxChoiceCount summarises readOnly, chooseType, isMore, the computed max, the preselected count, and both filters. By that point every value has been read. The chooseType 2 branch gets a line saying whether book type 2 with the office path or book type 1 was chosen. When isMore is absent, the default 1 shows up as maxChoiceCount=100000000, which makes the single-versus-multi decision obvious in the log.

Edge cases are mostly about nulls. filterUser and filterOffice may be null when the extras are absent, and string concatenation prints them as "null" without trouble. The preselected count prints 0 for a missing list, and the separate warning tells the two cases apart. No log runs in a loop over the whole selection except the per-duplicate line, which fires at most once per existing contact because of the existing break.

A test should pin down that start() still strips nulls in place and passes the same extras. onCreate should still apply the same max count and book type for isMore 0 versus default, and for chooseType 2 with and without filterOffice. onActivityResult should still produce the same toast and the same appended list for the duplicate examples above. The only new observable effect is log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jiaying.gdjxt.R;
 import com.obnefen.zhcrm.app.JYActivity;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 public class ContactManagerActivity extends JYActivity {
+  private static final String TAG = "ContactManagerActivity";
   ChooseUserFragment chooseUserFragment;
   public boolean allowMore = false;
   public boolean showAllNumber = false;
@@ -40,6 +42,7 @@
   public static void start(Context context, String title, ArrayList<ContactBean> listInit, int isMore, boolean readOnly) {
     Intent intent = new Intent(context, ContactManagerActivity.class);
     intent.putExtra("title", title);
+    int originalSize = listInit.size();
     for (int i = 0, len = listInit.size(); i < len; i++) {
       ContactBean contact = listInit.get(i);
       if (contact == null) {
@@ -48,6 +51,10 @@
         i--;
       }
     }
+    if (listInit.size() != originalSize) {
+      Log.w(TAG, "start: dropped " + (originalSize - listInit.size()) + " null contact(s) from the initial selection of " + originalSize);
+    }
+    Log.d(TAG, "start: title=" + title + ", selected=" + listInit.size() + ", isMore=" + isMore + ", readOnly=" + readOnly);
     intent.putExtra("selectContacts", listInit);
     intent.putExtra("isMore", isMore);
     intent.putExtra("readOnly", readOnly);
@@ -65,8 +72,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only request 1 with result 1 is handled; returned contacts whose userId matches one already
     // selected are dropped, e.g. selected [A] and returned [A, B] leave [B] to append.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (requestCode == 1 && resultCode == 1) {
       ArrayList<ContactBean> addContacts = (ArrayList<ContactBean>) data.getSerializableExtra("selectContacts");
+      Log.d(TAG, "onActivityResult: received " + (addContacts == null ? "no contact list" : addContacts.size() + " contact(s)")
+          + ", currently selected " + (selectedContacts == null ? "none (list missing)" : selectedContacts.size() + ""));
       // 剔除存在的联系人
       for (ContactBean contact : selectedContacts) {
         Iterator<ContactBean> iterator = addContacts.iterator();
@@ -74,6 +84,7 @@
           ContactBean addContact = iterator.next();
           String userId = addContact.getUserId();
           if (userId.equals(contact.getUserId())) {
+            Log.d(TAG, "onActivityResult: dropping duplicate contact userId=" + userId);
             iterator.remove();
             // Each existing contact removes at most one match from addContacts.
             break;
@@ -83,9 +94,11 @@
       // If every returned contact was a duplicate, a toast is shown and nothing is appended.
       if (addContacts.size() == 0) {
         // 添加的人员已存在
+        Log.i(TAG, "onActivityResult: all returned contacts are already selected, nothing appended");
         CommonUtils.showSafeToast(this, "当前联系人已存在");
       } else if (selectedContacts != null) {
         selectedContacts.addAll(addContacts);
+        Log.d(TAG, "onActivityResult: appended " + addContacts.size() + " contact(s), now " + selectedContacts.size());
       }
     }
   }
@@ -114,6 +127,9 @@
     }
 
     selectedContacts = (ArrayList<ContactBean>) getIntent().getSerializableExtra("selectContacts");
+    if (selectedContacts == null) {
+      Log.w(TAG, "onCreate: intent has no selectContacts extra, contacts returned later cannot be merged");
+    }
     chooseUserFragment = (ChooseUserFragment) getSupportFragmentManager().findFragmentById(R.id.chooseUser_fragment);
     chooseUserFragment.setEditing(readOnly);
     // isMore 0 limits the choice to one contact; any other value, including the default 1, allows
@@ -123,6 +139,9 @@
     if (isMore == 0) {
       max = 1;
     }
+    Log.d(TAG, "onCreate: readOnly=" + readOnly + ", chooseType=" + chooseType + ", isMore=" + isMore + ", maxChoiceCount=" + max
+        + ", preselected=" + (selectedContacts == null ? 0 : selectedContacts.size())
+        + ", filterUser=" + filterUser + ", filterOffice=" + filterOffice);
     chooseUserFragment.setMaxChoiceCount(max);
     chooseUserFragment.setSelectedUsers(selectedContacts);
     // The filterUser string is passed unchanged to setSelectedIds, and only when it is non-empty.
@@ -133,9 +152,11 @@
     // is non-empty, and 1 otherwise; other chooseTypes leave the book type as the fragment had it.
     if (chooseType == 2) {
       if (!TextUtils.isEmpty(filterOffice)) {
+        Log.d(TAG, "onCreate: chooseType 2 uses book type 2 with office path=" + filterOffice);
         chooseUserFragment.setBookType(2);
         chooseUserFragment.setOfficePath(filterOffice);  // office
       } else {
+        Log.d(TAG, "onCreate: chooseType 2 uses book type 1, no office filter");
         chooseUserFragment.setBookType(1);
       }
     }
